Video drawn by VideoViewCustom always fills the whole texture view, whatever shape the video has. A 4:3 clip in a 16:9 view comes out too wide, and the host cannot tell the view the video's dimensions. Hosts should be able to supply the video size and choose between showing the whole picture and filling the view with the overflow cut off, with the picture centred and its proportions kept in both cases. The result must stay correct when the view is resized or gets a new surface. Hosts that supply no size must see no difference.

A TextureView maps its content onto its full bounds unless it is given a transform. Here the available callback only logs, hands the surface to the listener and deals with the autoplay flag, and onSurfaceTextureSizeChanged has an empty body. The class holds no video dimensions at all, so it cannot know that the picture is distorted. Unless StartTextureView measures itself to the video, which I still have to check, any mismatch between video and view proportions shows up as stretching.

The missing input is the video size, and only the host or the player behind it knows that. I therefore want a public setVideoSize on VideoViewCustom that takes the width, the height and a scale mode. VideoRenderer is the interface this class implements, and extending it would oblige any other implementation to change too, so the method stays on the class for now. The program constructs VideoViewCustom directly with a context, a listener and a log tag, and since the constructor is untouched that keeps compiling.

I considered resizing the view through its layout parameters instead. That would trigger another layout pass for each change, depend on what kind of parent the layout uses, and make a cropped picture awkward because the view would have to be larger than its parent. A Matrix passed to setTransform leaves the layout alone and expresses both modes with the same arithmetic. The two callbacks already receive the view's width and height, which is all that the calculation needs besides the video size.

The calculation starts from how much each axis is stretched by default: view width over video width, and view height over video height. To keep proportions, both axes must use one common scale, which is the smaller stretch for FIT and the larger one for CROP. Because the TextureView has already applied its own stretch, the matrix has to contain the common scale divided by that stretch on each axis. The pivot is the centre of the view, so the bars or the cut-off parts are equal on opposite sides.

Take a 1440 by 1080 video in a 1920 by 1080 view. Today it is drawn 1920 by 1080, so it is a third too wide. With the new calculation the stretches are 1.333 and 1. FIT picks 1, which gives matrix factors of 0.75 and 1 and a picture of 1440 by 1080 with 240 pixels free on each side. CROP picks 1.333, which gives factors of 1 and 1.333 and a picture of 1920 by 1440, with 180 pixels cut at the top and at the bottom.

If that view then shrinks to 960 by 1080, the present size callback does nothing and the picture is squeezed into 960 by 1080. Under the new lines the stretches become 0.667 and 1, so FIT yields factors of 1 and 0.667 and a picture of 960 by 720. This is why the transform has to be recomputed in onSurfaceTextureSizeChanged, and not only when the host supplies the size.

The order of events is not fixed, so the size has to be stored. If setVideoSize arrives before the texture view exists or has been laid out, no scale can be computed yet, and onSurfaceTextureAvailable applies it later with real dimensions. If it arrives afterwards, it takes effect at once from the view's current width and height. A width or height of zero or less means that the size is unknown. In that case setVideoSize restores the identity transform, while the callbacks leave the transform alone, so a host that never calls the method sees exactly the present picture.

Two things depend on the surrounding layout and need a look on a device. With FIT, whatever lies behind the texture view probably shows in the free strips, so the background there should be suitable. With CROP, the overflow is cut only if the parent clips its children, and TV layouts sometimes turn that off for focus effects. The method also touches a view, so its comment has to say that it belongs on the main thread, because player callbacks may arrive on another one.

A test can assign a texture view to the public textureView property, call setVideoSize and the size callback, and read back the matrix. It should pin down both modes for the 1440 by 1080 example, the recalculation after the resize to 960 by 1080, and a size set before any texture view exists. It should also check that the callbacks never call setTransform when no size has been supplied, and that passing zero after a valid size brings back the identity matrix.

@@ -2,11 +2,13 @@
  * Hosts video rendering on a TextureView and relays its surface lifecycle to a
  * VideoPlayerListener. createView inflates the layout, registers this object as the texture's
  * surface listener and returns the first-frame image. The surface callbacks then pass the
- * SurfaceTexture, or null, to the listener until release drops it.
+ * SurfaceTexture, or null, to the listener until release drops it. Once setVideoSize has supplied
+ * the size of the video, the picture keeps its proportions instead of being stretched to the view.
  */
 package app.tv.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -24,6 +26,14 @@
 ) : TextureView.SurfaceTextureListener, VideoRenderer {
     var textureView: StartTextureView? = null
     private var paused: Boolean = false
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+    private var scaleMode: ScaleMode = ScaleMode.FIT
+
+    /**
+     * FIT shows the whole picture, CROP fills the view and lets the picture overflow it.
+     */
+    enum class ScaleMode { FIT, CROP }
 
     override fun createView(root: ViewGroup): ImageView {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_start_video_view, root)
@@ -42,6 +52,7 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger.info("$logTag onSurfaceTextureAvailable")
+        scaleContent(width, height)
         listener?.onSurfaceChanged(surface, null)
         // A true setAutoPlay makes the first available surface call playVideo(false); the flag is
         // then cleared, so later surfaces do not.
@@ -56,6 +67,7 @@
         width: Int,
         height: Int
     ) {
+        scaleContent(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -73,6 +85,36 @@
     }
 
     /**
+     * Sets the displayed size of the video and how it is scaled to the view. A width or height of
+     * zero or less means unknown, and the video is stretched to the view. Call on the main thread.
+     */
+    fun setVideoSize(width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.FIT) {
+        videoWidth = width
+        videoHeight = height
+        this.scaleMode = scaleMode
+        textureView?.let { view ->
+            view.setTransform(Matrix())
+            scaleContent(view.width, view.height)
+        }
+    }
+
+    private fun scaleContent(viewWidth: Int, viewHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        // TextureView already stretches the video by these factors, so the matrix divides them out.
+        val stretchX = viewWidth.toFloat() / videoWidth
+        val stretchY = viewHeight.toFloat() / videoHeight
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> minOf(stretchX, stretchY)
+            ScaleMode.CROP -> maxOf(stretchX, stretchY)
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f)
+        textureView?.setTransform(matrix)
+    }
+
+    /**
      * After this, the surface callbacks reach no listener.
      */
     override fun release() {
